A task has no notion of being over. Nothing stops the callback from being handed a second result, a progress post that arrives late can still reach the callback after the result, and a caller cannot ask whether a task has ended. A caller that wants to hide a loading view or release something, whatever the outcome and including cancellation, has to wire that into each callback and into each cancel site. A task should end exactly once. Callers should be able to register a listener, with addOnFinishListener, that is told once on the main thread how the task ended. Tasks made by hand should have a way to complete through the same path.

Today a WebTask is a thin holder. It has a volatile callback, a cancelled flag, the okhttp Call and a starter. The starter runs once on the first setCallback. Results reach the callback through three posting methods: deliverResult, deliver and deliverProgress. Each posts a Runnable to the main looper, and the last step is deliverNow. deliverNow reads the callback and invokes it whenever the task is not cancelled and a callback is set. Nothing records that a result was handed over, so every call to deliver or deliverResult reaches the callback again.

That is the gap. In the service layer one task is driven by several calls: a progress post for each chunk, then one of deliver(true, "OK", null), deliverResult(file, handle()) or deliverResult(null, handle()). Probably each path delivers only once, but that still has to be checked. Either way, the task does not promise it. Suppose the service calls deliver(true, "OK", null) and then deliverResult(file, handle()). Today the callback sees (true, "OK", null) and then a second call with the file. A deliverProgress runnable queued just after the result also runs after it, because its only guard is cancelled.

The second half of the need is a hook for the end of a task. Several presenters and activities keep a WebTask in a field so they can call cancelTask on it later. Code like that usually also wants a single place to clear a spinner or drop the field once the task is over, whether it ended by a result or by a cancel. Today that needs code in the callback plus code at every cancel site. The callback is never told about a cancel, since cancelTask nulls it.

I want one piece of state that settles both problems: a finished flag that is set once. The first delivery that reaches deliverNow sets it, and so does cancelTask, whichever comes first. Everything after that is dropped. A second result is ignored, a late progress post is ignored, and deliverResult's runnable returns before calling handle.handle. I skip the handle as well as the callback because a ResultHandle may do work or set a verdict through ResultCheck, and that work has no purpose once the result will not be passed on.

Setting the flag goes through one synchronized method, markFinished(byCancel). It uses the same monitor that setCallback already uses for started. Under the lock it checks finished, sets finished and finishedByCancel, copies the registered listeners and clears the list. It returns the copy, or null when the task had already ended. Returning the list to the caller lets the listeners run outside the lock, so a listener that calls back into the task cannot deadlock. The finished field is volatile so that isFinished() and the checks in the posted runnables can read it without taking the lock. It is only written under the lock.

I considered a plain Runnable for the finish hook. A cancelled task and a completed task usually need different handling, though, and the callback already carries success for the completed case. So the listener is a small public nested interface, OnFinishListener, with onFinish(boolean cancelled). addOnFinishListener returns the task, just as setCallback does, so both can be chained. If the task has already ended when a listener is added, the listener is posted to the main thread with the stored finishedByCancel. That way a listener added too late is still told exactly once, and always on the main thread, as the class comment promises for everything else.

Ordering inside deliverNow matters. It checks cancelled first. A cancelled task is finished by cancelTask, so the delivery path must not claim it. It then calls markFinished(false) before it touches the callback. That makes a re-entrant or racing second delivery see a finished task and stop. After that it invokes the callback, if one is set, and then tells the listeners, inside a finally so that a callback which throws still lets the listeners run. Listeners come after the callback because a finish hook is a "finally": it should see the state the callback left.

cancelTask keeps its current steps: set cancelled, null the callback, cancel the Call. It then calls markFinished(true). cancelTask can run on any thread, so when it gets a list back it posts the notification to the main thread instead of running listeners on the caller's thread. If the result had already been delivered, markFinished returns null and nothing extra happens. The task stays marked as finished by its result, and isCancelled still reports true as it does today. The callback is still nulled, so a check that getCallback() is null after a cancel still holds.

There is a race worth walking through. A background thread cancels while a delivery runnable is on the main thread. If cancelTask wins the lock, deliverNow gets null from markFinished and skips the callback, and the listeners hear cancelled true. If deliverNow wins, the result is delivered and cancelTask's markFinished returns null. In both orders the task ends exactly once, and the listeners agree with what the callback saw.

Tasks made with new WebTask() are finished by their makers. The makers reach in through getCallback() and call the callback, or cast it to SProgressCallback, from whatever thread they are on. I cannot change those makers here, and getCallback must keep returning the very object that was set, because of that cast. So I leave getCallback alone and add a public complete(success, message, data). It simply calls deliver, so a hand-made task can end on the main thread with the same single-delivery rule and the same listeners. Makers that keep calling the callback directly get exactly what they get today. Their listeners just are not told until they switch to complete or the task is cancelled.

One edge case on hand-made tasks: if complete runs before anyone has called setCallback, deliverNow finds no callback. The task still finishes and its listeners are told, but the result is not kept for a callback set later. That matches how deliverNow already treats a missing callback. Holding the result for a late setCallback would be a separate feature.

The class comment and the comment on cancelTask both need to say the new things: a task ends once, later results and progress are dropped, and cancelling tells the finish listeners unless the task had already ended. The new imports are java.util.ArrayList and java.util.List, and nothing else outside the file is needed.

Tests should pin down several things. Two deliveries on one task reach the callback once, with the first values. A deliverProgress queued after the result never reaches an SProgressCallback. A listener added before the result is told once with false, after the callback has run. A listener added after cancelTask is told once with true. cancelTask after a delivered result does not tell listeners a second time, and isFinished stays true. complete on a task made with new WebTask() reaches its callback on the main looper and tells its listeners.

With the example from earlier, deliver(true, "OK", null) followed by deliverResult(file, handle()), the callback is called once with (true, "OK", null), handle.handle never runs, and every listener receives onFinish(false). With cancelTask called from a worker thread before any result, the Call is cancelled and the callback is nulled as before. The listeners then receive onFinish(true) on the main thread, and any deliverResult runnable still in the queue returns at once.

@@ -7,18 +7,29 @@
 import com.velnetro.frame.repertory.remote.callback.SProgressCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One call to the server. A task made by a service is not sent until {@link #setCallback} is
  * called; it runs off the main thread, and the result handle, the callback and the progress run
  * on the main thread. A task made with {@code new WebTask()} only holds a callback that its maker
- * completes by hand.
+ * completes by hand, directly or through {@link #complete}.
+ * <p>
+ * A task ends once: the first result handed over, or {@link #cancelTask}, ends it. Later results
+ * and progress are dropped, and the finish listeners are told once, on the main thread.
  */
 public class WebTask<T> {
 
     /** Sends the request of a task; called once, on the first setCallback. */
     interface Starter {
         void start(WebTask<?> task);
+    }
+
+    /** Told once, on the main thread, when the task ends by its result or by {@link #cancelTask}. */
+    public interface OnFinishListener {
+        void onFinish(boolean cancelled);
     }
 
     private volatile SCallBack<T> callback;
@@ -26,6 +37,9 @@
     private volatile Call call;
     private Starter starter;
     private boolean started;
+    private volatile boolean finished;
+    private boolean finishedByCancel;
+    private final List<OnFinishListener> finishListeners = new ArrayList<OnFinishListener>();
 
     public WebTask() {
     }
@@ -54,7 +68,46 @@
         return callback;
     }
 
-    /** Stops the call; after it neither the callback nor the progress is delivered. */
+    /**
+     * Adds a listener that is told once, on the main thread, when the task ends: after the
+     * callback has had the result, or after cancelTask. Added to a task that has already ended,
+     * it is told at once through the main thread. Returns this task.
+     */
+    public WebTask<T> addOnFinishListener(final OnFinishListener listener) {
+        final boolean byCancel;
+        synchronized (this) {
+            if (!finished) {
+                finishListeners.add(listener);
+                return this;
+            }
+            byCancel = finishedByCancel;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(byCancel);
+            }
+        });
+        return this;
+    }
+
+    /** Whether the task has ended, by a delivered result or by cancelTask. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Completes a task made with {@code new WebTask()}: hands the result to the callback on the
+     * main thread and ends the task, as a service does for the tasks it sends.
+     */
+    public void complete(boolean success, String message, T data) {
+        deliver(success, message, data);
+    }
+
+    /**
+     * Stops the call; after it neither the callback nor the progress is delivered, and the finish
+     * listeners are told with cancelled true unless the task had already ended.
+     */
     public void cancelTask() {
         cancelled = true;
         callback = null;
@@ -62,6 +115,15 @@
         if (current != null) {
             current.cancel();
         }
+        final List<OnFinishListener> listeners = markFinished(true);
+        if (listeners != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(listeners, true);
+                }
+            });
+        }
     }
 
     boolean isCancelled() {
@@ -84,7 +146,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
+                if (cancelled || finished) {
                     return;
                 }
                 ResultCheck.reset();
@@ -118,7 +180,7 @@
             @Override
             public void run() {
                 SCallBack<T> current = callback;
-                if (!cancelled && current instanceof SProgressCallback) {
+                if (!cancelled && !finished && current instanceof SProgressCallback) {
                     ((SProgressCallback<T>) current).onProgress(progress);
                 }
             }
@@ -127,9 +189,38 @@
 
     @SuppressWarnings("unchecked")
     private void deliverNow(boolean success, String message, Object data) {
-        SCallBack<T> current = callback;
-        if (!cancelled && current != null) {
-            current.callback(success, message, (T) data);
+        if (cancelled) {
+            return;
+        }
+        List<OnFinishListener> listeners = markFinished(false);
+        if (listeners == null) {
+            return;
+        }
+        try {
+            SCallBack<T> current = callback;
+            if (current != null) {
+                current.callback(success, message, (T) data);
+            }
+        } finally {
+            notifyFinished(listeners, false);
+        }
+    }
+
+    /** Ends the task once; returns the listeners to tell, or null when it had already ended. */
+    private synchronized List<OnFinishListener> markFinished(boolean byCancel) {
+        if (finished) {
+            return null;
+        }
+        finished = true;
+        finishedByCancel = byCancel;
+        List<OnFinishListener> listeners = new ArrayList<OnFinishListener>(finishListeners);
+        finishListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyFinished(List<OnFinishListener> listeners, boolean byCancel) {
+        for (OnFinishListener listener : listeners) {
+            listener.onFinish(byCancel);
         }
     }
 
